Opening a system settings screen for a permission can crash the app. Some devices have no screen for the battery-optimisation exemption request or for the overlay permission, and some refuse to open one. When that happens, the request throws and takes the calling activity down. The app should instead open the closest settings screen that does exist, and still report back with the same request code.

The overlay, battery-optimisation and app-details requests all go through `openSettings`. It builds an `Intent` for the given action with a `package:` URI and hands it straight to `activity.startActivityForResult`. Nothing stands between that call and the caller. If no activity on the device resolves the intent, Android throws `ActivityNotFoundException`. Some vendor builds instead protect a screen and throw `SecurityException`. Either one escapes all three public request methods.

The battery request is the likeliest to fail. Several trimmed-down firmwares ship without a handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and some low-memory devices lack the `ACTION_MANAGE_OVERLAY_PERMISSION` screen. The permission screen calls `requestIgnoreBatteryOptimizations(this, 109)` whenever the exemption is missing. So on such a device, tapping that row crashes the activity instead of leading the user anywhere.

I could make each public request method check `resolveActivity` first. But that spreads the same logic over three places and still misses the `SecurityException` case. Since every settings intent already funnels through `openSettings`, that is the one place to handle it. I'll try the requested screen first, then fall back in order:

- For the battery request only, the general optimisation list (`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, no package data). There the user can still exempt the app by hand.
- The app's details page, skipped when that was already the screen that failed.
- The main settings screen.

A small private helper starts one intent and reports whether it went through. That keeps the chain readable and matches the file's short-method style. Every attempt passes the same `requestCode`, so the "result comes back with the same code" promise in the comment on `requestOrOpenSettings` stays true. The caller's result handler probably rechecks the state as it does today. If even the main settings screen cannot open, the method now does nothing rather than crash. I accept that, since nothing more useful is left to try.

Examples:
- Battery screen missing, code 109: today the call throws `ActivityNotFoundException` out of `requestIgnoreBatteryOptimizations`. Afterwards it opens the optimisation list with code 109.
- Overlay screen missing: the overlay request now lands on the app's details page.
- App-details screen missing (`requestOrOpenSettings` with a code other than 102, or notifications before Android T): it goes straight to the main settings, without retrying the same action.

On an ordinary device the first attempt succeeds, so the intent and code are exactly as before. The fallback intents use no package URI where the action takes none. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is a compile-time string, so referencing it does not matter on older API levels. There, a missing handler simply means the next fallback is tried. The only other change is a new import for `ActivityNotFoundException`.

A test should give the package manager no handler for the battery request action and check two things: the started intent is the optimisation list, and the request code is 109. A second case should resolve nothing except the main settings and check that `requestOverlayPermission` reaches it without throwing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -210,8 +211,29 @@
         openSettings(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, requestCode);
     }
 
-    /** Opens a system settings screen for this app's package. */
+    /**
+     * Opens a system settings screen for this app's package. Some builds lack or refuse a
+     * screen, so this falls back to the nearest one that opens: the general battery
+     * optimisation list for the battery request, then the app's details page, then the main
+     * settings. The result still comes back with the same code.
+     */
     private static void openSettings(Activity activity, String action, int requestCode) {
-        activity.startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())), requestCode);
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (tryStart(activity, new Intent(action, packageUri), requestCode)) return;
+        if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(action)
+                && tryStart(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode)) return;
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+                && tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode)) return;
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /** Starts a screen for a result; false when no activity handles it or it is refused. */
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
